The day view can be opened with airlines preselected and a direct-only choice, but the airline list is trusted blindly. A missing or blank entry, or a code with stray spaces, goes into the initial filter as if it were an airline, and an empty list still replaces the provider's own airline default. The list can also change after it is handed over. Opening the day view should preselect only real codes, without surrounding whitespace, and fixed at the moment they are given. A list with no usable code should behave like no list. Null lists, clean lists and the direct-only choice must work as today.

The module carries two launch-time choices in plain fields, a String array of airline codes and a boolean for direct flights. The two-argument constructor assigns both straight from its parameters, and provideInitialConfigurationProvider later turns the array into a HashSet and hands it to the provider. Between those two moments nothing looks at what the array contains. The only question asked is whether the reference is null.

That single null check is the root of the problem. It treats "an array exists" as "the launch chose some airlines", and these are different statements. An array can exist and be empty, or hold only blank strings, or hold null elements. In each case the present code calls setIncludedAirlines, and the provider's own airline default is overwritten by something that names no airline.

The values matter because of where they come from. The parent fragment builds this module from its arguments, reading a string array and a boolean that defaults to false. Whatever put those arguments together is free to leave a slot empty or carry a space along with a code. A string array in a bundle gives no promise about its elements, so this constructor is the sensible point to settle what the request means.

Take an array holding "BA", " BA", an empty string and a null. Under the present lines the HashSet built from Arrays.asList has four members, because the two spellings of the code differ by a space and HashSet accepts null. Only one of those four is a usable code. With the new behaviour each element is trimmed, nulls and blanks are dropped, and the provider receives a set with the single member "BA".

The second telling input is an array with one empty string. Today the provider gets a set of size one whose member is the empty string. An airline filter that includes only that value would probably match no itinerary, leaving the user with an empty screen and no hint why, although how the filter consumes the set still has to be checked. Under the new lines no code survives, setIncludedAirlines is not called, and the provider keeps its default.

The zero-length array follows the same path, and here I am deliberately changing a behaviour that the existing comment spells out: an empty array currently still calls the setter with an empty set. I cannot think of a launch that would mean "preselect no airline at all" as a useful request, and null already expresses "no preset". Treating every list without a usable code alike gives one rule instead of three near-identical cases with different outcomes.

Timing is the other weakness. The constructor's own comment admits that the array is stored by reference and that changes made before the provider method runs show up there. That makes the initial filter depend on when the object graph happens to ask for the configuration provider. If I read the array once in the constructor and keep only my own set, the preset is decided when the module is created, and a caller reusing its array cannot alter it.

I want the cleaning, the storage and the forwarding rule in one place, so I introduce a small private nested class, LaunchFilterPreset, which takes the raw array and flag and knows how to apply itself to the provider implementation. The module then holds one final field. The alternative is to add a loop inside provideInitialConfigurationProvider, but that leaves the late read of the array in place and stacks more policy on a method that already sets up the JSON mapper. Cloning the array in the constructor would fix only the timing and not the contents.

The no-argument constructor can simply delegate with null and false. A null array yields an empty set of codes and a false flag, and neither setter is called, which matches what those two defaults produce now. Both public constructors keep their signatures, so the generated component that uses the no-argument form and the fragment that passes two arguments go on compiling without any change on their side.

The direct-only flag keeps its one-sided rule. Only true is forwarded, and false leaves the provider's own setting alone. It also stays independent of the airlines: an empty array with the flag set to true skips setIncludedAirlines but still calls setDirectFlightsOnly. I make the two checks separate statements so that a rejected airline list cannot swallow a valid direct-only request.

I am careful about how far the cleaning goes. Trimming surrounding whitespace is safe, since a code with a leading space is hardly meant literally. Changing case is not, because I would be guessing at how the codes are compared further on, so "ba" stays "ba". Nor do I check codes against a known list, since this module has none. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive, and I accept that limit.

The set handed over deserves a thought too. Today every call to the provider method builds a fresh HashSet, so two providers from one module never share a collection. If I passed my stored set directly, a provider that edits its set would either hit the unmodifiable wrapper or, without it, leak its change into the next provider. I therefore wrap the stored set as unmodifiable and still give each provider its own HashSet copy, which also keeps the argument type the setter already accepts.

Several comments become false with this and have to move along. The class header says the provider reads instance fields and that the presets must arrive before it runs, the field comments describe null airlines, and the two-argument constructor warns about the shared array. I rewrite these to state the new rules, and give provideInitialConfigurationProvider a short description of how the launch choices sit on top of the defaults. On the import side Arrays is no longer needed here, while Collections and Set are.

A test should pin the boundary between a preset and no preset: null, a zero-length array, and an array of only blanks and nulls should all leave the airline default alone. A mixed array should give exactly the trimmed distinct codes, and "BA", "LH", "BA" should still give two. Another case should overwrite an element after construction and see the first value win. The flag should be exercised with an unusable airline list as well. How the provider exposes its included airlines has to be checked first, since the assertions probably go through the configuration it produces.

@@ -4,8 +4,8 @@
  * filter configuration. Each provide method builds a new instance from the collaborators passed
  * in, with no caching, so the caller decides on reuse. The duration and price orderings are both
  * built through a ComparatorQueueFactory around a lead comparator, and the converter then receives
- * them together with the pain ordering. Only the initial configuration provider reads the instance
- * fields, so the presets must come through the constructor before that method runs.
+ * them together with the pain ordering. Only the initial configuration provider reads the presets;
+ * they are cleaned once, while the module is constructed, and stay fixed from then on.
  */
 package net.brasaro.go.dayview.module;
 
@@ -23,8 +23,9 @@
 import net.brasaro.go.dayview.model.sortfilter.SortOptionsProvider;
 import net.brasaro.go.dayview.util.injection.StatefulItineraryMapper;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import net.brasaro.go.dayview.model.sortfilter.ItineraryPriceComparator;
 import net.brasaro.go.dayview.model.sortfilter.SortFilterConfiguration;
 import net.brasaro.go.dayview.model.sortfilter.SortFilterConfigurationDeserializer;
@@ -49,30 +50,25 @@
 
 public class DayViewActivityModule {
     /**
-     * Airline codes to preselect in the filter; they stay null with the no-argument constructor,
-     * and then no airline preset is applied.
-     */
-    private String[] initialAirlines;
-    /**
-     * When true, the initial configuration is limited to direct flights; it is false unless the
-     * two-argument constructor sets it.
-     */
-    private boolean isDirectOnly;
-
-    /**
-     * Leaves both presets unset, null airlines and a false direct-only flag, so the configuration
-     * provider keeps its own defaults.
+     * The filter choices this launch starts with; never null, but possibly without any choice.
+     */
+    private final LaunchFilterPreset launchPreset;
+
+    /**
+     * Presets neither airlines nor direct flights, so the configuration provider keeps its own
+     * defaults.
      */
     public DayViewActivityModule() {
-    }
-
-    /**
-     * The array is stored by reference, not copied, so changes made to it before
-     * provideInitialConfigurationProvider runs show up there.
+        this(null, false);
+    }
+
+    /**
+     * The array is read here and not kept, so later changes to it have no effect. Codes are
+     * trimmed, and null or blank entries are ignored; an array without any usable code counts as
+     * no airline preset, just like null.
      */
     public DayViewActivityModule(String[] initialAirlines, boolean isDirectOnly) {
-        this.initialAirlines = initialAirlines;
-        this.isDirectOnly =isDirectOnly;
+        this.launchPreset = new LaunchFilterPreset(initialAirlines, isDirectOnly);
     }
 
     /**
@@ -138,6 +134,10 @@
         return new SortFilterConfigurator(itineraryUtil);
     }
 
+    /**
+     * Builds a provider and puts the launch preset on top of it. A choice the launch did not make
+     * is not forwarded, so the provider's own default stays in place for it.
+     */
     SortFilterInitialConfigurationProvider provideInitialConfigurationProvider(Context context,
                                                                                SharedPreferencesProvider sharedPreferencesProvider,
                                                                                DayViewConfiguration dayViewConfiguration,
@@ -157,16 +157,7 @@
         objectMapper.registerModule(module);
         SortFilterInitialConfigurationProviderImpl impl = new SortFilterInitialConfigurationProviderImpl(context, sharedPreferencesProvider,
                 dayViewConfiguration, objectMapper, settings);
-        // Null means no preset, but an empty array still calls the setter with an empty set. The
-        // HashSet drops duplicates, so three codes with one repeated give a set of two.
-        if (initialAirlines != null) {
-            impl.setIncludedAirlines(new HashSet<>(Arrays.asList(initialAirlines)));
-        }
-        // Only a true flag is forwarded; false leaves the provider's own direct-only default in
-        // place instead of overwriting it.
-        if (isDirectOnly) {
-            impl.setDirectFlightsOnly(isDirectOnly);
-        }
+        launchPreset.applyTo(impl);
         return impl;
     }
 
@@ -177,4 +168,52 @@
         return new AppIndexingClientHandler(localizationManager);
     }
 
+    /**
+     * The airline and direct-only choices of one launch, reduced to what the filter can use.
+     */
+    private static final class LaunchFilterPreset {
+        /**
+         * Trimmed, distinct codes; empty when the launch named no usable airline.
+         */
+        private final Set<String> airlines;
+        private final boolean directOnly;
+
+        LaunchFilterPreset(String[] requestedAirlines, boolean directOnly) {
+            this.airlines = Collections.unmodifiableSet(usableCodes(requestedAirlines));
+            this.directOnly = directOnly;
+        }
+
+        /**
+         * Forwards only the choices that were made. The two are independent, so a direct-only
+         * launch is honoured even when its airline list holds nothing usable.
+         */
+        void applyTo(SortFilterInitialConfigurationProviderImpl provider) {
+            // Each provider gets its own copy, so none of them can affect another one.
+            if (!airlines.isEmpty()) {
+                provider.setIncludedAirlines(new HashSet<>(airlines));
+            }
+            // False is not forwarded, because it would overwrite the provider's own default.
+            if (directOnly) {
+                provider.setDirectFlightsOnly(directOnly);
+            }
+        }
+
+        /**
+         * Letter case is left alone; only surrounding whitespace is taken off a code.
+         */
+        private static Set<String> usableCodes(String[] requestedAirlines) {
+            Set<String> codes = new HashSet<>();
+            if (requestedAirlines == null) {
+                return codes;
+            }
+            for (String requested : requestedAirlines) {
+                String code = requested == null ? "" : requested.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
+
 }
